The invite dialog can send its text to only four destinations: WeChat friends, WeChat Moments, Weibo and SMS. Anyone who wants another app, or just the text to paste somewhere, is stuck. On a device with no messaging app, tapping SMS crashes.

Holding any of the four entries should offer two more ways to send the invitation: copying the text, or handing it to another installed app. Tapping SMS with no messaging app should offer the same choices and say why. A completed copy is confirmed on screen and closes the dialog. Ordinary taps otherwise behave as they do today.

The dialog's own description sums up what it can do today: a text is composed once, each share-platform button passes it to the helper for that platform and closes the dialog, and the SMS button opens a messaging app with the text prefilled. Those are the only exits. The invitation text exists as a finished string in inviteContent, yet the user has no way to take hold of it and use it elsewhere.

The SMS path also has a hard failure. It builds an ACTION_SENDTO intent on an "smsto:" URI, puts the text in the "sms_body" extra and calls startActivity with nothing around it. On a tablet or a managed device with no messaging app, Android answers that call with ActivityNotFoundException. Nothing in these lines catches it, so unless something further up does, which is unlikely for a click, the app goes down.

Both problems have the same cure. If the dialog has a general way to release the text, that way is also the natural answer when no messaging app is present. So I want one small list with two rows, copy the text or share it to another app, reachable from both situations. Catching the exception and showing an apology would stop the crash but still leave the user without a way to invite anyone.

The obvious place for this is a fifth entry in the dialog, but that means altering the layout resource, and how that layout arranges its entries has to be checked before anything is placed in it. Inserting a view from code next to the existing ones would be a guess about the parent container. A long press on the four existing entries needs no new view. It is harder to discover, which I accept, and a visible entry can later open the same list.

A long press does change one thing. At present a user who holds an entry and lets go still triggers the ordinary click, because no long-click listener takes the gesture. With a listener that returns true, the hold opens the list and the click does not follow. That is the right outcome: otherwise holding the Weibo entry would open the list and also post the invitation. Short taps still reach the same click listener as before.

The long-press listener reads inviteContent when the press happens, not when the listener is attached. That matters because the order in which the base class runs initData and setListener is something I would have to confirm, and reading late makes the order irrelevant. The field comment says the value is set before any click can read it, and I widen that wording to include a long press.

For the missing messaging app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Recent Android versions limit which packages an app may query, so an advance check can report that nothing handles the intent when something does. Trying the launch and handling the one specific failure gives the true answer. Any other exception still surfaces as it does now, so no unrelated fault is hidden.

Take the content "HELLO" with an empty recipient. The URI is "smsto:" and the extra carries "HELLO". With a messaging app installed, the present and the new lines do the same thing: the app opens with the text. Without one, the present lines let the exception escape. The new lines open the list under the title 未找到短信应用，请选择其他邀请方式, and choosing the first row leaves "HELLO" on the clipboard.

If the recipient is a number such as "10086", the URI becomes "smsto:10086". When the launch fails, the list receives only the content, so the number plays no further part. I think that is correct, since neither a clipboard entry nor a general share has a use for a phone number. The list takes the text as a parameter, so it always offers exactly what was about to be sent and does not assume that this equals inviteContent.

Sharing to another app uses ACTION_SEND with type "text/plain", wrapped in the system chooser. I prefer the chooser to a bare startActivity for two reasons. It lets the user pick a different target each time, and when no app accepts text it shows its own empty message instead of throwing. That means this row needs no second catch block and cannot bring back the failure I am removing from the SMS path.

When the dialog should close deserves a decision. The share-platform buttons close it, while SMS leaves it open behind the messaging app. Copying is finished the moment the clipboard is set, so it shows a short confirmation and then dismisses. Handing the text to another app resembles SMS: the user may back out of the chooser and want a different route, so the invite dialog stays. Cancelling the list also returns to the invite dialog untouched.

The list is a separate AlertDialog on the activity, so it does not disappear with the fragment's own view. If the screen rotates while it is open, the window would outlive its activity and Android would log a leak. I keep a reference to it and dismiss it in onDestroyView before calling super. After a row has been chosen the list is already gone, and dismissing it a second time is harmless. It is not reopened after rotation; the user can hold the entry again.

UserInviteFriendActivity creates the fragment with the no-argument constructor, and that remains all it needs: there is no new argument and no setup step. The added classes all come from the Android platform. The plain-text clipboard call needs API level 11, which is probably well below the minimum this app supports, though the build settings should confirm it. The labels are Chinese literals held as constants in the class; moving them to string resources can be done separately.

Tests should pin down the branch points. With no handler for ACTION_SENDTO, the SMS step must not throw and must show the two rows. Choosing copy must put the exact text on the clipboard and dismiss the invite dialog; choosing the other row must launch a chooser whose inner intent carries the same text in EXTRA_TEXT. A long press on each of the four entries must open the list without also sharing. With a messaging app present, the intent must be the one sent today, and no list may appear.

@@ -3,15 +3,25 @@
  * invitation code. initData composes the text once. Each share-platform button passes it to the
  * share helper for that platform and then closes the dialog. The SMS button opens a messaging app
  * with the text prefilled and leaves the dialog open. The cancel button only closes the dialog.
+ * A long press on any of the four sending entries opens a short list with further ways: copying the
+ * text, which then closes the dialog, or handing it to another app through the system chooser,
+ * which leaves the dialog open. The same list appears when the device has no messaging app.
  */
 package com.sollaza.doctor.home.widget.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -27,6 +37,15 @@
  */
 
 public class InviteDialogFragment extends BottomDialogFragment {
+
+    private static final String MORE_WAYS_TITLE = "更多邀请方式";
+    private static final String NO_SMS_APP_TITLE = "未找到短信应用，请选择其他邀请方式";
+    /**
+     * Rows of the list of further ways; WAY_COPY and WAY_OTHER_APP are positions in it.
+     */
+    private static final String[] MORE_WAYS = {"复制邀请内容", "分享到其他应用"};
+    private static final int WAY_COPY = 0;
+    private static final int WAY_OTHER_APP = 1;
 
     private TextView cancelBtn;
     private TextView wechat;
@@ -35,9 +54,13 @@
     private TextView weibo;
     /**
      * name and inviteCode start empty; inviteContent is set in initData, which runs before any
-     * click can read it.
+     * click or long press can read it.
      */
     private String name = "", inviteCode = "", inviteContent;
+    /**
+     * The list of further ways, null until it is first opened.
+     */
+    private AlertDialog moreWaysDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +100,19 @@
         wechatmoments.setOnClickListener(this);
         weibo.setOnClickListener(this);
         sms.setOnClickListener(this);
+
+        View.OnLongClickListener moreWaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoreWays(MORE_WAYS_TITLE, inviteContent);
+                // Consumed, so the normal click does not share as well.
+                return true;
+            }
+        };
+        wechat.setOnLongClickListener(moreWaysListener);
+        wechatmoments.setOnLongClickListener(moreWaysListener);
+        weibo.setOnLongClickListener(moreWaysListener);
+        sms.setOnLongClickListener(moreWaysListener);
     }
 
     @Override
@@ -110,8 +146,65 @@
         final Uri SMS_URI_ALL = Uri.parse("smsto:".concat(to));
         Intent newIntent = new Intent(Intent.ACTION_SENDTO, SMS_URI_ALL);
         newIntent.putExtra("sms_body", content);
-        InviteDialogFragment.this.startActivity(newIntent);
-
+        try {
+            InviteDialogFragment.this.startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device: offer the other ways for the same text.
+            showMoreWays(NO_SMS_APP_TITLE, content);
+        }
+
+    }
+
+    /**
+     * 更多邀请方式：复制内容或分享到其他应用
+     *
+     * @param title   列表标题
+     * @param content 邀请内容
+     */
+    private void showMoreWays(String title, final String content) {
+        moreWaysDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(MORE_WAYS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case WAY_COPY:
+                                copyContent(content);
+                                break;
+                            case WAY_OTHER_APP:
+                                shareToOtherApp(content);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        moreWaysDialog.show();
+    }
+
+    private void copyContent(String content) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), content));
+        Toast.makeText(context, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    private void shareToOtherApp(String content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, MORE_WAYS[WAY_OTHER_APP]));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list has its own window, so it has to be closed together with this dialog.
+        if (moreWaysDialog != null) {
+            moreWaysDialog.dismiss();
+            moreWaysDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
